Pending completion callbacks, and the host when it hears of an outcome, may call straight back into the composite client. Today a callback that registers again from onComplete can be dropped, and a connect started from onConnectionFailed loses its mode and its anonymous group. Work started from inside a notification must survive and get its own outcome. The attempt should already count as over while the host and callbacks are told, with the anonymous group disconnected before a failed full connect is reported. If a callback throws, those not yet run stay registered, and those already started do not.

The composite client hands control to foreign code at the moment an attempt finishes: the host gets onConnected or onConnectionFailed, and each pending CompletionCallback gets onComplete. The present lines do their own bookkeeping after those calls return. That is fine as long as nobody calls back in, but the natural reaction to an outcome is to start something new, and then the late bookkeeping wipes out the new work.

The first weak spot is completePendingCallbacks. It iterates the live pendingCallbacks set, runs every callback and then clears the whole set. If a callback registers a different one while the loop runs, the set changes under its iterator, which can end in a ConcurrentModificationException. If a callback registers itself again, nothing structural changes, the loop ends quietly, and the clear throws the new registration away.

The second weak spot is the mode. Both handleFailure and the success branch of maybeCompleteConnection set connectionMode to 0 as their last step. Whatever a nested connect or addCallback stored there is overwritten. When the outcome of that nested attempt arrives, the switch lands in its default case, which only writes the "CONNECTION_MODE_NONE" message through Log.wtf and informs nobody.

The third is the order in the branch where primary succeeded and secondary failed. It calls handleFailure and only afterwards disconnects anonymousClient. A host that retries from onConnectionFailed therefore has the anonymous half of its fresh attempt torn down as soon as it returns.

Take a concrete success case: connectionMode is 2, primaryFailure is a success, secondaryFailure has error code 4, and the set holds one callback A whose onComplete calls addCallback with A again. Under the present lines the host gets onConnected, A runs and asks to be registered, the clear removes A, and the mode becomes 0. The reconnect that A asked for then reports into mode 0, and A never hears about it.

With the new lines the mode is read into finishedMode and reset before anything is notified, and the waiting callbacks are copied. The host gets onConnected, A is removed from the set and run, and its addCallback puts it back. Nothing afterwards clears the set or touches the mode, so mode 1, which the header comment assigns to addCallback, stays in place. The next outcome finds that mode and completes A.

Now a failure: mode 2, primary succeeded, secondary failed with a code other than 4, and the host calls connect from onConnectionFailed. Today connect sets the mode to 2, then handleFailure resets it to 0 and the anonymous group is disconnected. Under the new order the anonymous group goes down first, the mode is reset, and only then is the host told. The mode 2 set by its connect survives and both groups are left to finish.

I considered keeping the late reset and skipping it when the mode has changed. That does not work, because a full connect that fails and is retried goes from 2 to 2, which looks exactly like no change at all. An attempt counter would tell them apart, but it adds state to maintain in every entry point. Finishing the bookkeeping before handing out control needs no detection.

For the set I also considered copying it and clearing it at once. That handles re-entry, but if one onComplete throws, the callbacks behind it are lost for good. So completeCallbacks removes each callback just before running it. After an exception the ones that have not run are still registered for a later completion, while those that ran, including the one that threw, are not run again. Today all of them stay in the set in that case, so this is a deliberate difference.

Removing one by one also settles nested completion. If the host or a callback calls disconnect, the nested round probably completes everything that is still registered. When control returns, the outer loop finds that remove gives false and skips those entries, so nothing runs twice. The copy holds its callbacks strongly, which only means that a weakly held one cannot vanish in the middle of a round.

The copy has to be taken before the host is called, not after. If onConnected registers a callback for a new reconnect, a copy taken afterwards would include it and complete it before that reconnect has any result. One narrow case remains: if the host registers again a callback that was already waiting, it is still completed in the current round. A set cannot tell the two registrations apart, and I accept that.

Some of this is observable. A query on the client from inside onConnected, onConnectionFailed or a callback no longer sees mode 2; isConnected probably answers from that mode and would then say false. Other threads should see little difference, since the header says the queries take the shared lock, and the callback wrappers hold that lock around maybeCompleteConnection. Also, anonymous calls made from onConnectionFailed after a secondary failure now meet a disconnected group, which the present lines would disconnect moments later anyway.

The mode 1 failure branch keeps its behaviour of completing callbacks and leaving the mode at 1. No reset follows it, so a callback that registers again there is helped by the set handling alone. What I still have to check is that ManagedApiClient tolerates a connect issued while it is reporting its own result; the nested calls can already happen today, so this is no new demand on it. The comments on the mode and on the pending set need to follow the new order.

Tests should pin these points with a fake host and recording callbacks. A callback that registers again after a success with code 4 is completed exactly twice across two outcomes. A callback that registers another one causes no exception, and the second completes only with the later outcome. A host that reconnects from onConnectionFailed keeps its new attempt and its anonymous group. A nested disconnect completes every waiting callback once. With two callbacks where the first to run throws, the other is still registered.

@@ -5,7 +5,9 @@
  * Connection outcomes come in through the static setters as primaryFailure and secondaryFailure.
  * maybeCompleteConnection combines the two and then either reports to the host SignInManager or
  * completes the pending callbacks. connectionMode records who started the attempt: 2 for
- * connect(), 1 for addCallback(), and 0 once an outcome has been handled. addCallback,
+ * connect(), 1 for addCallback(), and 0 once an outcome is being reported. It is reset before the
+ * host and the callbacks run, so that they may start a new attempt from inside their notification;
+ * only a failed addCallback() reconnect leaves it at 1. addCallback,
  * isConnecting, isConnected and onConnectionLost take the shared lock themselves; the members
  * marked @MemberKey("mLock") do not.
  */
@@ -63,7 +65,9 @@
     private final Looper looper;
     /**
      * The keys are held weakly, so a callback that nothing else references may drop out before it
-     * runs. Those still present are run once by completePendingCallbacks and then removed.
+     * runs. Those still present when an outcome arrives are each removed and then run once. A
+     * callback may register itself or another one from onComplete; that registration stays here
+     * until the next outcome.
      */
     private final Set<CompletionCallback> pendingCallbacks =
             Collections.newSetFromMap(/* map= */ new WeakHashMap<>());
@@ -207,19 +211,37 @@
     }
 
     /**
-     * Runs every remaining callback and only then clears the set. If onComplete throws, the set is
-     * not cleared.
+     * Completes the callbacks that are registered at the time of the call. Any that are newly
+     * registered while these run are left for a later outcome.
      */
     @MemberKey("mLock")
     private final void completePendingCallbacks() {
-        Set<CompletionCallback> set = this.pendingCallbacks;
-        Iterator<CompletionCallback> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            CompletionCallback callback = iterator.next();
-            callback.onComplete();
-        }
-
-        this.pendingCallbacks.clear();
+        completeCallbacks(snapshotPendingCallbacks());
+    }
+
+    /**
+     * Copies the registered callbacks without removing them. An outcome takes this copy before it
+     * notifies the host, so a callback that the host registers in response is not completed by the
+     * outcome that is still being reported.
+     */
+    @MemberKey("mLock")
+    private final ArrayList<CompletionCallback> snapshotPendingCallbacks() {
+        return new ArrayList<>(this.pendingCallbacks);
+    }
+
+    /**
+     * Runs those of the given callbacks that are still registered. If onComplete throws, the
+     * callbacks that have not run yet stay registered.
+     */
+    @MemberKey("mLock")
+    private final void completeCallbacks(ArrayList<CompletionCallback> callbacks) {
+        for (CompletionCallback callback : callbacks) {
+            // Removing before running keeps a registration made from onComplete. A callback that
+            // is already gone was completed by a nested call, such as disconnect().
+            if (this.pendingCallbacks.remove(callback)) {
+                callback.onComplete();
+            }
+        }
     }
 
     @MemberKey("mLock")
@@ -262,13 +284,19 @@
 
     @MemberKey("mLock")
     private final void handleFailure(ConnectionResult result) {
-        switch (connectionMode) {
+        // The attempt is over before anyone hears of it. The host or a callback may start a new
+        // attempt from its notification, and the mode of that attempt must not be overwritten.
+        int finishedMode = connectionMode;
+        connectionMode = 0;
+        ArrayList<CompletionCallback> waiting = snapshotPendingCallbacks();
+
+        switch (finishedMode) {
             case 1:
-                completePendingCallbacks();
+                completeCallbacks(waiting);
                 break;
             case 2:
                 hostClient.onConnectionFailed(result);
-                completePendingCallbacks();
+                completeCallbacks(waiting);
                 break;
             default:
                 Log.wtf(
@@ -278,8 +306,6 @@
                         new Exception()
                 );
         }
-
-        connectionMode = 0;
     }
 
     @Override
@@ -673,14 +699,21 @@
     public static void maybeCompleteConnection(CompositeApiClient compositeClient) {
         if (isSuccess(compositeClient.primaryFailure)) {
             if (isSuccess(compositeClient.secondaryFailure) || compositeClient.isSignInRequired()) {
-                switch (compositeClient.connectionMode) {
+                // As in handleFailure, the mode is reset first. With sign-in required, a callback
+                // may call addCallback again right away, which sets the mode for its reconnect.
+                int finishedMode = compositeClient.connectionMode;
+                compositeClient.connectionMode = 0;
+                ArrayList<CompletionCallback> waiting =
+                        compositeClient.snapshotPendingCallbacks();
+
+                switch (finishedMode) {
                     case 1:
-                        compositeClient.completePendingCallbacks();
+                        compositeClient.completeCallbacks(waiting);
                         break;
                     case 2:
                         Preconditions.checkNotNull(compositeClient.hostClient)
                                 .onConnected(compositeClient.connectionHint);
-                        compositeClient.completePendingCallbacks();
+                        compositeClient.completeCallbacks(waiting);
                         break;
                     default:
                         Log.wtf(
@@ -690,7 +723,6 @@
                                 new AssertionError()
                         );
                 }
-                compositeClient.connectionMode = 0;
                 return;
             }
 
@@ -699,13 +731,14 @@
             if (failure != null) {
 
                 // An addCallback reconnect failure only completes the callbacks and leaves the
-                // mode at 1. A full connect also reports to the host and disconnects the anonymous
-                // group.
+                // mode at 1. A full connect also disconnects the anonymous group and reports to
+                // the host. The disconnect comes first, because the host may call connect() from
+                // onConnectionFailed, and a later disconnect would tear down that new attempt.
                 if (compositeClient.connectionMode == 1) {
                     compositeClient.completePendingCallbacks();
                 } else {
+                    compositeClient.anonymousClient.disconnect();
                     compositeClient.handleFailure(failure);
-                    compositeClient.anonymousClient.disconnect();
                 }
 
                 return;
